The PayPal checkout in the ordering footer can leave a caller waiting forever. If the feed has no PayPal provider, or building the browser URL throws, the please-wait dialog stays up and the callback is never called. Cancelling the dialog does not stop the checkout: a late token response still opens the browser. Starting a second checkout silently drops the first caller's callback, and a stale response can dismiss the newer dialog. Only one checkout should run at a time. Cancelling should end it, and every started checkout should report an outcome to its callback.

Today the PayPal flow has two steps. `startPayPalBuyProcess` shows a dialog and requests a cart token. Its success handler calls the public `startPayPalBuyCIMPProcess`, which shows a second dialog, registers with `ECommerceManager`, and opens the internal browser. The browser result comes back through `sendInternalMessage`. The state joining these steps is `mPayPalCallback`, which each entry point overwrites unconditionally, `mPayPalOrderNumber`, and the one `mPleaseWaitProgressDlg` field.

That design leaves several holes. In `startPayPalBuyCIMPProcess` the nested `if (paypalProvider != null)` / `if (jsonProvider != null)` blocks simply fall through when either value is missing. The dialog started at the top of the method stays up, the "ordering" registration stays in place, and nobody calls the callback. The existing comment even admits "the callback is not called". The catch block there only logs. So a `NullPointerException` from a missing service entry, or a `JSONException` from `parameters.put`, leaves the caller waiting in the same way.

The dialog is created with `setCancelable(true)`, but no cancel handling is attached. Cancelling runs none of this class's code. Suppose the user taps PayPal, sees "please wait" and presses back. The dialog goes away, but the token request is still in flight. When it succeeds, the handler calls `dismissProgressDialog()` on a dialog that is already gone, then goes straight into `startPayPalBuyCIMPProcess`. That shows a fresh dialog and opens the browser the user just tried to back out of. The caller's callback never hears about the cancellation.

Overlapping checkouts are the third hole. A second call to `startPayPalBuyProcess` assigns `mPayPalCallback = callBack` before anything else. The first caller's callback is forgotten without ever being told. `startProgressDialog` also replaces `mPleaseWaitProgressDlg` without dismissing the previous dialog, so the first dialog is orphaned on screen. When the first token response finally arrives, its `dismissProgressDialog()` dismisses the second checkout's dialog. It then continues into the browser step with the first checkout's data.

The fix is a notion of one current checkout. I add two fields: `mPayPalAttempt`, a counter, and `mPayPalInProgress`. A private `beginPayPalAttempt` abandons any running checkout, bumps the counter, stores the callback and marks the checkout as running. It returns the attempt number. That number is captured by the token callbacks and the dialog's cancel listener. `isCurrentPayPalAttempt(attempt)` is true only while that exact checkout is still running. Late responses, and cancellations of dialogs from earlier checkouts, recognise themselves as stale and do nothing. In particular, they do not touch the dialog that now belongs to a newer checkout.

Ending a checkout goes through one place, `abandonPayPalCheckout`. It returns at once if nothing is running. Otherwise it marks the checkout as ended, dismisses the dialog, clears the "ordering" registration with `ECommerceManager`, and fails the stored callback with the given text. Every failure path in both steps now routes through it, and the existing messages are kept where they existed. The blank-token case still fails with "token for pay pal payment order is empty". The token service failure still fails with "Failed to get token for pay pal payment order". The exception in the first step still fails with "Ordering paypal payment error, startBuyProcess". The new cases get their own texts: a missing provider, a missing feed, a browser-step exception, a cancellation and a replacement.

I considered simply rejecting a second checkout while one runs. That would change what callers get today: a second tap currently does start a checkout. Replacing is closer to today's behaviour. The difference is that the old caller now receives a `fail` instead of silence. Callers probably dismiss the dialog and reset their UI in that handler. `abandonPayPalCheckout` runs before the new dialog is created, so a `dismissProgressDialog()` call from that handler cannot hit the new dialog.

The cancel listener must not go into `startProgressDialog` itself. The credit-card fragment also calls `startProgressDialog` and `dismissProgressDialog` around its own payment, and cancelling there must keep doing nothing extra. So a private `startPayPalProgressDialog(attempt)` calls `startProgressDialog()` and then attaches the listener to the dialog it just created. On cancel, the listener clears `mPleaseWaitProgressDlg` only if it still points at that dialog. It then abandons the checkout only if the captured attempt is still current. Separately, `startProgressDialog` now dismisses any dialog still showing before creating a new one, so dialogs can no longer stack. A programmatic `dismiss()` does not fire `onCancel`, so this cannot abandon anything by accident.

The browser step now comes in two forms. The public `startPayPalBuyCIMPProcess(feedData, callBack, cartToken)` keeps its signature and starts a checkout of its own through `beginPayPalAttempt`. The token success handler instead calls a private overload `(feedData, cartToken, attempt)`, which continues the same checkout. The argument types differ in order (`String, int` against `CallBack, String`), so overload resolution is unambiguous. A null `feedData` now fails the callback instead of returning silently. After the browser opens and the analytics are sent, the method returns from inside the nested blocks. Reaching the line after them therefore means the provider or its JSON was missing, and that line abandons the checkout. This avoids re-indenting the whole browser block.

`sendInternalMessage` records whether a checkout is waiting, then ends it before reporting anything, so a second message cannot report again. If nothing was waiting, for example after a cancellation, it returns `true` without calling the callback or sending checkout analytics. It still unregisters in `finally`. The success and fail branches are unchanged. The catch only fails the callback when a checkout was waiting.

In `startPayPalBuyProcess`, the null check now comes before anything is stored. A call with a null `feedData` or callback returns silently as before, but it no longer clobbers the callback of a checkout that is already running. No caller passes null here.

Edge cases I checked. Suppose the token response arrives after a cancel. `isCurrentPayPalAttempt` is false because the abandon path moved the counter and cleared the flag, so the response does nothing. Now suppose the browser-step catch fires after the browser has already opened, say because analytics throws. That checkout is abandoned and unregistered, so a later browser result is dropped rather than reported twice. Finally, suppose the user returns from the browser without a result. The dialog from the browser step is still showing and can now be cancelled, which ends the checkout instead of leaving it hanging.

Two examples, with today's behaviour and the new one. First, a feed whose `getPaypalPaymentProvider()` returns null. Today, after a valid token, the dialog stays on screen, the callback is never called and "ordering" stays registered. Now the callback receives `fail("Ordering paypal payment error, no payment provider")`, the dialog is dismissed and the registration is cleared. Second, the user presses back while the token request is pending. Today the later response opens the browser anyway. Now the callback immediately receives `fail("PayPal checkout cancelled by the user")` and the later response is ignored.

Tests should pin down four things. The callback must be failed exactly once when the provider JSON is null. A cancelled first attempt must ignore its later token success and must not dismiss a second attempt's dialog. Starting a second checkout must fail the first callback. A browser result arriving when no checkout is waiting must not reach the callback.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -98,9 +99,21 @@
     private Order mOrder;
     /**
      * Callback of the current PayPal checkout, kept so that the browser result, which arrives
-     * later in sendInternalMessage, can be reported. Each new checkout overwrites it.
+     * later in sendInternalMessage, can be reported. A new checkout replaces it only after the
+     * running checkout has been failed.
      */
     private CallBack mPayPalCallback;
+    /**
+     * Number of the current PayPal checkout. It grows with every new checkout and whenever a
+     * checkout ends, so token responses and dialog cancellations that belong to an earlier
+     * checkout can be recognised and ignored.
+     */
+    private int mPayPalAttempt = 0;
+    /**
+     * True from the start of a PayPal checkout until its outcome has been reported to its
+     * callback.
+     */
+    private boolean mPayPalInProgress = false;
     /**
      * Order number taken from the token response and echoed back in the success payload.
      */
@@ -276,15 +289,16 @@
 	}
 
     public void startPayPalBuyProcess(final IOrderingPageData.IOrderingFeedData feedData, final CallBack callBack, String menuItemId, PersonalDetails details) {
-        // The callback is stored before the null checks. With a null feedData or callback the
-        // method returns silently, shows no dialog and never calls back.
-        mPayPalCallback = callBack;
+        // With a null feedData or callback the method returns silently, shows no dialog, never
+        // calls back and leaves any running checkout untouched.
         if (feedData == null || callBack == null)
             return;
+        // A running checkout is failed first, so its caller is not left waiting.
+        final int attempt = beginPayPalAttempt(callBack);
         try {
-            // The dialog shown here is dismissed on every path of this step: success, failure and
-            // exception.
-            startProgressDialog();
+            // The dialog shown here is dismissed on every path of this step: success, failure,
+            // exception and cancellation of the dialog itself, which abandons the checkout.
+            startPayPalProgressDialog(attempt);
 
             JSONObject data = new JSONObject();
 
@@ -314,6 +328,10 @@
             Injector.getInstance().inject(IServices.class).executeService(ORDERING_CHECKOUT_ORDER_TOKEN, data, new CallBack<JSONObject>() {
                         @Override
                         public void success(JSONObject data) {
+                            // A response for a checkout that was cancelled or replaced is ignored;
+                            // any dialog now showing belongs to a newer checkout.
+                            if (!isCurrentPayPalAttempt(attempt))
+                                return;
                             dismissProgressDialog();
                             JSONObject payload = data.optJSONObject(DATA_KEY);
                             // Starts empty, so a response without a data object fails the blank
@@ -327,17 +345,18 @@
                             // Both the cart token and the order number are needed to go on to the
                             // browser step; if either is blank, the checkout fails here.
                             if (!Utils.Strings.isBlankString(cartToken) && !Utils.Strings.isBlankString(mPayPalOrderNumber)) {
-                                startPayPalBuyCIMPProcess(feedData, callBack, cartToken);
+                                startPayPalBuyCIMPProcess(feedData, cartToken, attempt);
                             } else {
-                                callBack.fail("token for pay pal payment order is empty");
+                                abandonPayPalCheckout("token for pay pal payment order is empty");
                             }
                         }
 
                         @Override
                         public void fail(String error) {
-                            dismissProgressDialog();
+                            if (!isCurrentPayPalAttempt(attempt))
+                                return;
                             // The service's own error text is replaced by a fixed message.
-                            callBack.fail("Failed to get token for pay pal payment order");
+                            abandonPayPalCheckout("Failed to get token for pay pal payment order");
                         }
                     },
                     getPaymentPostParams(null, menuItemId, mOrder, details),
@@ -347,10 +366,11 @@
 
         } catch (Exception e) {
             // Any exception, including JSON or encoding errors raised while building the post
-            // params, dismisses the dialog and fails the callback.
-            dismissProgressDialog();
+            // params, dismisses the dialog and fails the callback, unless a newer checkout has
+            // already taken over.
             Utils.Log.e(TAG, "Ordering paypal payment error, startBuyProcess", e);
-            callBack.fail("Ordering paypal payment error, startBuyProcess");
+            if (isCurrentPayPalAttempt(attempt))
+                abandonPayPalCheckout("Ordering paypal payment error, startBuyProcess");
         }
     }
 
@@ -441,13 +461,22 @@
     }
 
     public void startPayPalBuyCIMPProcess(final IOrderingPageData.IOrderingFeedData feedData, final CallBack callBack, String cartToken) {
-        // Stores the callback without a null check; sendInternalMessage checks mPayPalCallback
-        // before using it.
-        mPayPalCallback = callBack;
-        if (feedData == null)
+        // Called directly, this starts a checkout of its own; a running checkout is failed first.
+        // The callback may be null; sendInternalMessage checks mPayPalCallback before using it.
+        startPayPalBuyCIMPProcess(feedData, cartToken, beginPayPalAttempt(callBack));
+    }
+
+    private void startPayPalBuyCIMPProcess(final IOrderingPageData.IOrderingFeedData feedData, String cartToken, final int attempt) {
+        if (!isCurrentPayPalAttempt(attempt))
             return;
+        // Every path below either opens the browser or abandons the checkout, so the callback is
+        // never left waiting.
+        if (feedData == null) {
+            abandonPayPalCheckout("Ordering paypal payment error, no feed data");
+            return;
+        }
         try {
-            startProgressDialog();
+            startPayPalProgressDialog(attempt);
 
             // Subscribe to results from the browser
             ECommerceManager.getInstance().setImplementer("ordering", this);
@@ -465,8 +494,8 @@
 
             // Add payment provider
             OrderingPaymentProvider paypalProvider = feedData.getPaypalPaymentProvider();
-            // Without a provider or its JSON, no browser opens, no analytics are sent and the
-            // callback is not called.
+            // Without a provider or its JSON, no browser opens and no analytics are sent; the
+            // checkout is then abandoned below, which fails the callback.
             if (paypalProvider != null) {
                 JSONObject jsonProvider = paypalProvider.getJson();
                 if (jsonProvider != null) {
@@ -500,12 +529,18 @@
                                     .providerType(mOrder.getPaymentProviderType())
                                     .providerId(mOrder.getPaymentProviderId())
                                     .build());
+                    // The checkout now waits for the browser result in sendInternalMessage.
+                    return;
                 }
             }
+            abandonPayPalCheckout("Ordering paypal payment error, no payment provider");
 
         } catch (Exception e) {
-            // Here exceptions are only logged; the callback is not told.
+            // An exception, for example from a missing service entry, abandons the checkout, which
+            // dismisses the dialog and fails the callback.
             Utils.Log.e(TAG, "Ordering paypal payment error, startBuyProcess", e);
+            if (isCurrentPayPalAttempt(attempt))
+                abandonPayPalCheckout("Ordering paypal payment error, startBuyCIMPProcess");
         }
     }
 
@@ -545,6 +580,65 @@
         }
     }
 
+    /**
+     * Starts a new PayPal checkout with the given callback. A checkout that is still running is
+     * abandoned first, so its callback is failed before the new one takes its place.
+     */
+    private int beginPayPalAttempt(CallBack callBack) {
+        abandonPayPalCheckout("Ordering paypal payment error, replaced by a new checkout");
+        mPayPalAttempt++;
+        mPayPalCallback = callBack;
+        mPayPalInProgress = true;
+        return mPayPalAttempt;
+    }
+
+    private boolean isCurrentPayPalAttempt(int attempt) {
+        return mPayPalInProgress && attempt == mPayPalAttempt;
+    }
+
+    /**
+     * Ends the running PayPal checkout without a browser result: the dialog is dismissed, the
+     * browser registration is dropped and the callback is failed with the given error. Does
+     * nothing when no checkout is running.
+     */
+    private void abandonPayPalCheckout(String error) {
+        if (!mPayPalInProgress)
+            return;
+        CallBack callBack = mPayPalCallback;
+        finishPayPalCheckout();
+        dismissProgressDialog();
+        ECommerceManager.getInstance().setImplementer("ordering", null);
+        if (callBack != null)
+            callBack.fail(error);
+    }
+
+    /**
+     * Marks the running checkout as ended. The attempt number moves on, so late token responses
+     * and dialog cancellations of that checkout are ignored.
+     */
+    private void finishPayPalCheckout() {
+        mPayPalInProgress = false;
+        mPayPalAttempt++;
+    }
+
+    /**
+     * Shows the please-wait dialog for a PayPal checkout. Cancelling it abandons that checkout,
+     * unless a newer checkout has taken over in the meantime.
+     */
+    private void startPayPalProgressDialog(final int attempt) {
+        startProgressDialog();
+        final ProgressDialog dialog = mPleaseWaitProgressDlg;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (mPleaseWaitProgressDlg == dialog)
+                    mPleaseWaitProgressDlg = null;
+                if (isCurrentPayPalAttempt(attempt))
+                    abandonPayPalCheckout("PayPal checkout cancelled by the user");
+            }
+        });
+    }
+
     @Override
     public boolean isActive() {
         return true;
@@ -552,7 +646,14 @@
 
     @Override
     public boolean sendInternalMessage(String query) {
+        // The checkout is ended before anything is reported, so its result is reported once.
+        boolean waiting = mPayPalInProgress;
+        finishPayPalCheckout();
         try {
+            // A result that arrives when no checkout is waiting for it, for example after a
+            // cancellation, is dropped without callback or analytics.
+            if (!waiting)
+                return true;
             // The query is the URL the browser reached; only its "result" parameter is read.
             Uri uri = Uri.parse(query);
             String result = uri.getQueryParameter("result");
@@ -582,7 +683,7 @@
             return true;
         } catch (Exception e) {
             Utils.Log.e(TAG, "Ordering paypal payment error, sendInternalMessage", e);
-            if (mPayPalCallback != null)
+            if (waiting && mPayPalCallback != null)
                 mPayPalCallback.fail(null);
             return false;
         } finally {
@@ -627,7 +728,9 @@
 
 
     public void startProgressDialog() {
-        // Show a "Please wait" dialog during the ordering process
+        // Show a "Please wait" dialog during the ordering process. A dialog still showing from an
+        // earlier step is dismissed first, so dialogs never stack up.
+        dismissProgressDialog();
         mPleaseWaitProgressDlg = new ProgressDialog(getContext());
         String plsWait = Utils.Strings.getTranslatedText(LMS_PLEASE_WAIT, null, null);
         mPleaseWaitProgressDlg.setMessage(plsWait);
